The media playlist can add, remove, update and replace sources, and change the shuffle, but it cannot reorder them. Today a caller that wants to move an entry has to remove it and add it back. That releases the holder once it has no active periods, and makes it prepare and register again once it is re-added. We want a way to move a single source, or a contiguous range of sources, to a new position. The holders should stay prepared and registered, the firstIndex values should stay correct, and the result should be a rebuilt timeline, as the other edit operations give.

The playlist keeps its holders in an ArrayList, and each holder's firstIndex is the running total of the window counts of the holders before it. Every public edit changes that list, together with the uid map where needed, and then returns createTimeline(). createTimeline rebuilds every firstIndex from scratch as prefix sums and wraps the list with the current shuffle. The operations today are updateSources, setSources, setShuffleOrder, addSources and removeSources. Reordering is the one common playlist edit that is missing.

The only way to get a reorder now is removeSources followed by addSources, and that has real side effects. removeRange marks each removed holder as removed. When the playlist is active, it calls releaseIfUnused, which drops the registration, removes the caller, unregisters the forwarder and removes the holder from the enabled set. Re-adding the same holder through addSources then clears its activePeriods and calls prepareChildSource again. That builds a fresh caller and forwarder and attaches the source once more. Doing all of that just to move an entry is wasteful. It is also wrong for a holder that still has active periods, because addSources clears them on the reused holder.

What I want is a move that only changes order. The uid map is keyed by uid, and the registrations map and enabled set are keyed by the holder object. None of them depends on a holder's position, so a pure reorder leaves all three correct as they are. The firstIndex values do depend on position. They do not need any special work here, though, because createTimeline recomputes them from scratch as prefix sums on every call. So the new operation can reorder the list, store the shuffle, and end in createTimeline like its siblings.

For the signature I follow the existing range methods. moveSources takes a half-open range from..to, a target position newFrom and an IndexShuffle, and returns a PlaylistTimeline. It checks the range with exactly the same condition as updateSources and removeSources: from >= 0, from <= to and to <= size. For the target, I define newFrom as the position the first moved holder ends up at. That is the same as an index into the list with the range taken out. The valid values are therefore 0 through size - (to - from), and a second checkArgument enforces that bound.

I also want a one-holder convenience, moveSource(index, newIndex, shuffle), which delegates with the range index..index+1. The delegated checks then mean index must be below size and newIndex must be at most size - 1, so there is no need for its own validation.

The shuffle follows removeSources: the given shuffle replaces the current one before the list changes. I considered copying setShuffleOrder, which rebuilds a shuffle whose length does not match the holder count. addSources and removeSources trust the caller's shuffle, and a move keeps the holder count unchanged, so trusting it here is the consistent choice. The field comment on shuffleOrListener lists the methods that replace the shuffle, so it has to name moveSources too.

The reorder itself goes into a small private static helper, moveRange. It takes a subList view of the range, copies it into a new ArrayList, clears the view (which removes those elements from the backing list) and then inserts the copy with addAll at newFrom. After the clear the list has size - (to - from) elements, so the validated newFrom is always a legal insertion index. Keeping this in a helper makes moveSources read like the other public methods: check, store the shuffle, change the list, rebuild.

Degenerate cases should be cheap. If from equals to, the range is empty. If from equals newFrom, every holder ends up where it was. In both cases moveSources skips the helper but still stores the shuffle and returns createTimeline(). That matches removeSources, which also stores the shuffle and rebuilds for an empty range. An empty playlist passes the checks only with 0, 0, 0, and createTimeline then returns PlaylistTimeline.EMPTY as before.

A concrete example: holders A, B, C, D with window counts 1, 3, 2, 1 have firstIndex values 0, 1, 4, 6. Today, moving A and B behind the others takes removeSources(0, 2, …) followed by addSources(2, [A, B], …). That releases A and B if active and unused, then prepares and registers them again. With moveSources(0, 2, 2, shuffle), the list becomes C, D, A, B. No registration is touched, and createTimeline gives firstIndex values 0, 2, 3, 4, which is C at 0 with 2 windows, D at 2, A at 3 and B at 4. The total stays 7 windows.

A second example: moveSource(0, 2, shuffle) on A, B, C gives B, C, A. moveSource(0, 3, shuffle) on the same three holders fails the target check, because newIndex must be at most 2. A call like moveSources(1, 3, 2, shuffle) on four holders is allowed. It moves B and C so that B ends at index 2, giving A, D, B, C.

The active flag plays no part in a move. Holders keep whatever prepared and enabled state they had, and their removed flag and activePeriods are untouched. That is exactly why this is better than the remove-and-add route, which resets both. disableUnusedSources and releaseIfUnused keep working on the same holder objects.

The class header comment says that adding, removing, updating and replacing sources all edit the list and the uid map before ending in createTimeline. That sentence needs to cover moving as well, and to say that moving leaves the uid map, registrations and enabled set alone. I will also add a line to the createTimeline comment noting that moveSources depends on the full recompute. Anyone tempted to make firstIndex updates incremental there, the way addSources and removeRange patch them, will then know that reorders rely on it.

The ad-overlay half of the class is unaffected. moveSources casts holdersOrConfig to ArrayList, just as the other playlist methods do. On an ad-built instance it fails with ClassCastException, which the field comment already describes for every playlist method.

Tests should pin down several things: the resulting order and firstIndex values for a forward move, a backward move and a no-op move; that the uid map, registrations and enabled set stay identical; that activePeriods and the removed flag are preserved on an active playlist; that the given shuffle is stored in every case; and that out-of-range from, to or newFrom values fail the argument check.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of source holders whose firstIndex values are running totals of the window
  * counts of earlier holders. After every change it rebuilds a timeline from that list and the
  * current shuffle. Adding, removing, updating and replacing sources all edit the list and the uid
- * map, then end in createTimeline. prepare must run once before child sources are attached; after
+ * map, then end in createTimeline. Moving sources only reorders the list, leaving the uid map,
+ * registrations and enabled set alone, and also ends in createTimeline. prepare must run once
+ * before child sources are attached; after
  * that, added holders are prepared at once, and removed holders are released once they have no
  * active periods. show reads the same fields as ad objects to optionally rebuild a web view and
  * launch an ad overlay.
@@ -54,7 +56,8 @@
     public final Object eventListenerOrName;
     public final Object handlerOrCallback;
     /**
-     * Not final because setShuffleOrder, addSources and removeSources replace the shuffle.
+     * Not final because setShuffleOrder, addSources, removeSources and moveSources replace the
+     * shuffle.
      */
     public Object shuffleOrListener;
     
@@ -129,6 +132,34 @@
     }
     
     /**
+     * Moves one holder so that it ends at newIndex. For example, with holders A, B, C, moving
+     * index 0 to newIndex 2 gives B, C, A.
+     */
+    public final PlaylistTimeline moveSource(final int index, final int newIndex, final IndexShuffle shuffle) {
+        return this.moveSources(index, index + 1, newIndex, shuffle);
+    }
+    
+    /**
+     * Moves the half-open range of holders so that its first holder ends at newFrom, keeping the
+     * moved holders in their order. newFrom counts positions in the list without the range, so it
+     * may be at most the holder count minus the range length. For example, with holders A, B, C, D,
+     * moving from 0 and to 2 to newFrom 2 gives C, D, A, B. The holders keep their uids,
+     * registrations, enabled state, removed flag and active periods; only their order and firstIndex
+     * values change. The given shuffle replaces the current one even when nothing moves.
+     */
+    public final PlaylistTimeline moveSources(final int from, final int to, final int newFrom, final IndexShuffle shuffle) {
+        final ArrayList holders = (ArrayList) this.holdersOrConfig;
+        Checks.checkArgument(from >= 0 && from <= to && to <= holders.size());
+        Checks.checkArgument(newFrom >= 0 && newFrom <= holders.size() - (to - from));
+        this.shuffleOrListener = shuffle;
+        // An empty range, or one that would land where it already is, leaves the order as it is.
+        if (from != to && from != newFrom) {
+            moveRange(holders, from, to, newFrom);
+        }
+        return this.createTimeline();
+    }
+    
+    /**
      * The size is read again after removeRange, so the new sources are always added at index 0.
      */
     public final PlaylistTimeline setSources(final List list, final IndexShuffle shuffle) {
@@ -155,7 +186,8 @@
     
     /**
      * Recomputes every firstIndex from scratch as prefix sums. For example, window counts 1, 3, 2
-     * give first indices 0, 1, 4. An empty list returns the shared EMPTY timeline.
+     * give first indices 0, 1, 4. An empty list returns the shared EMPTY timeline. moveSources
+     * relies on this full recompute to fix firstIndex after a reorder.
      */
     public final PlaylistTimeline createTimeline() {
         final ArrayList holders = (ArrayList) this.holdersOrConfig;
@@ -282,6 +314,17 @@
                 this.releaseIfUnused(holder);
             }
         }
+    }
+    
+    /**
+     * Takes the holders from from up to, but not including, to out of the list and inserts them
+     * again in the same order at newFrom, counted in the shortened list.
+     */
+    private static void moveRange(final ArrayList holders, final int from, final int to, final int newFrom) {
+        final List range = holders.subList(from, to);
+        final ArrayList moved = new ArrayList(range);
+        range.clear();
+        holders.addAll(newFrom, moved);
     }
     
     /**
